The VIP helper sends two kinds of request, VIP status and VIP order, and each method spells out the whole Volley flow itself. That covers the POST request, the Gson parse inside a try, both null-listener checks, the failure path, auth info and adding to the queue. The two copies are nearly identical and differ only in URL, bean type and parameters, so any fix to response handling has to be made twice and can drift. The request and callback handling should live in one place. Each VIP call should only state what it sends and what it expects back, and callers should see exactly the same results, parameters and callback behaviour as today.

Today getVipState and getVipOrder are two copies of one recipe. Each builds a WTStringRequest against WiseTVClientApp.getInstance() with Request.Method.POST and a URL from NodeJSUrlApi. Each passes an anonymous Response.Listener that runs new Gson().fromJson on the response and hands the result to listener.onResultSuccess, guarded by a null check. Each has a catch that calls onResultFailed, an anonymous Response.ErrorListener that also calls onResultFailed, and the trailing false. Then each sets its params, calls setAuthInfos and adds the request to the application's request queue. Only three things differ: the URL method called, the bean class handed to Gson, and the contents of the parameter map.

This duplication is the weakness. The comment in getVipState explains that the try also wraps onResultSuccess, so a listener that throws gets onResultFailed as well. That comment lives in only one of the two copies, although getVipOrder behaves the same way. If anyone changes the parse or error handling, for example to handle an empty response or change how the listener is guarded, they have to remember the second copy. Any third VIP endpoint would very likely be written by pasting a third one.

The fix is one private generic method that takes the URL, the parameter map, the bean class and the callback, and does everything the two methods do today after the parameters are known. I'll call it postForBean. The generics fit without effort: VipUtilCallback is already generic in T, and Gson.fromJson(String, Class<T>) returns a T. So the helper can declare Class<T> beanClass and VipUtilCallback<T> listener, and the compiler will check that getVipState passes VipStatusBean.class with a VipUtilCallback<VipStatusBean>, and likewise for the order. The listener and beanClass parameters must be final because the anonymous listeners capture them. That matches how the public methods already declare listener as final.

I considered a smaller extraction that pulls out only the two anonymous listeners and leaves request construction, params, auth and queueing in each method. That still leaves four repeated lines per method, and the error-listener object and the request are built together anyway. Another option is an abstract base callback that does the parsing. That would push work onto callers, and VipPayFragment implements VipUtilCallback<VipStatusBean> directly through getVipState, so the public interface has to stay exactly as it is. One private helper keeps both public signatures and the callback interface unchanged and removes all the repetition.

After the change, getVipState does only what is specific to it. It reads the screen-switch binding through PreferencesUtils.getScreenSwitchInfo, puts stbId and cp into a HashMap, and calls the helper with NodeJSUrlApi.URL_VIP_STATUS() and VipStatusBean.class. The cp rule does not change: an empty string when no binding is saved, otherwise bindResult.getCp(). The comment explaining that rule stays next to the code it describes. getVipOrder puts userId and productId into its map and calls the helper with NodeJSUrlApi.URL_VIP_ORDER() and VipOrderBean.class. Its doc comment says it follows the same flow as getVipState without the binding lookup, which stays true and becomes more obviously so. I'll reword it slightly to say it goes through the same helper.

The helper keeps the map type as HashMap<String, String> because that is what setParams receives today. I won't widen it to Map, since I'd then be relying on a setParams signature I haven't checked. The WTStringRequest constructor call keeps the same argument order, including the final false, and the calls on the built request stay in the same order: setParams, then setAuthInfos, then adding to the queue. The listener comment about the try wrapping onResultSuccess moves into the helper and now covers both endpoints.

There is one small difference in evaluation order. In getVipState, the request object and the NodeJSUrlApi.URL_VIP_STATUS() URL are built before getScreenSwitchInfo is called. With the helper, the preference lookup and the map come first and the URL is evaluated as an argument afterwards. Nothing is sent until the request reaches the queue, and neither the URL builder nor the preference read probably depends on the other. So I don't expect a visible effect, though it is worth a glance at NodeJSUrlApi to confirm it has no side effects on the binding.

Here is an example. A call getVipState("stb01", cb) with no saved binding sends a POST to the status URL with stbId=stb01 and cp empty, both before and after the change. If the server replies with text Gson cannot parse as VipStatusBean, fromJson throws, the catch runs, and cb.onResultFailed() is called once, in both versions. If the reply parses and cb.onResultSuccess throws, onResultFailed also follows. That double call is documented on the interface and I keep it as it is, because changing it would be a behavioural change and not part of this cleanup.

A second example: getVipOrder("u1", "p9", null) posts userId=u1 and productId=p9 to the order URL and reports nothing whatever the outcome, because every listener call in the helper keeps its null check. The getVipState doc says a null listener is allowed and the request is still sent. That stays true and now holds for the order call for the same structural reason, not by two parallel copies.

refreshVipStatus is not part of this. It goes through WiseTVClientApp.queryVipStatus, not through a WTStringRequest, and its switch maps VIP types to action bar codes. It shares none of the duplicated request code, and its callers in the recommend and category fragments call it with no arguments, so they are unaffected.

The imports stay as they are. Request, Response, VolleyError and Gson are all still used, now inside the helper. WTStringRequest and NodeJSUrlApi are still referenced. BindResult and PreferencesUtils remain in getVipState, and the bean imports remain for the class literals and the callback types. No new import is needed because the helper keeps HashMap and uses only types the file already imports.

The file header says getVipState and getVipOrder each build a POST request. That becomes inaccurate, so I'll reword it to say the two methods assemble their parameters and one shared helper builds, sends and reports. The rest of the header, about refreshVipStatus and the instance holding no request state, stays accurate. The helper still creates a fresh request per call and stores nothing in fields.

A test should capture the behaviour that must not move. With a queue stubbed or captured, getVipState should enqueue a POST with exactly stbId and cp in its params, cp empty when getScreenSwitchInfo returns null. getVipOrder should enqueue one with exactly userId and productId. Feeding a valid JSON body to the captured response listener should deliver a bean of the right class. Feeding invalid JSON, or triggering the error listener, should call onResultFailed, and passing a null callback should not throw in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends VIP status and VIP order requests to the server and refreshes the action bar's VIP status.
- * getVipState and getVipOrder each build a POST request with form parameters and auth info, add it
- * to the app's shared request queue, and report through a VipUtilCallback after Gson parses the
- * response. refreshVipStatus hands the query to the application object and turns its result into
+ * getVipState and getVipOrder only assemble their form parameters; one shared helper builds the POST
+ * request with those parameters and auth info, adds it to the app's shared request queue, and
+ * reports through a VipUtilCallback after Gson parses the response. refreshVipStatus hands the
+ * query to the application object and turns its result into
  * the code passed to HomeActionBarManager. The single instance holds no request state of its own.
  */
 package com.bellanor.iptv.home.homevip.utils;
@@ -49,40 +50,13 @@
      * A null listener is allowed; the request is still sent, but nobody is told the outcome.
      */
     public void getVipState(String stbId, final VipUtilCallback<VipStatusBean> listener) {
-        WTStringRequest vipStatusRequest = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.URL_VIP_STATUS(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The try also wraps onResultSuccess, so an exception thrown by the
-                        // listener is caught and followed by onResultFailed.
-                        try {
-                            final VipStatusBean vipStatusBean = new Gson().fromJson(response, VipStatusBean.class);
-                            if (listener != null) {
-                                listener.onResultSuccess(vipStatusBean);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onResultFailed();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onResultFailed();
-                }
-            }
-        }, false);
         // cp comes from the stored screen-switch binding; if no binding is saved, cp is sent as an
         // empty string rather than left out.
         BindResult bindResult = PreferencesUtils.getScreenSwitchInfo(WiseTVClientApp.getInstance());
         HashMap<String, String> params = new HashMap<>();
         params.put("stbId", stbId);
         params.put("cp", bindResult == null ? "" : bindResult.getCp());
-        vipStatusRequest.setParams(params);
-        vipStatusRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(vipStatusRequest);
+        postForBean(NodeJSUrlApi.URL_VIP_STATUS(), params, VipStatusBean.class, listener);
     }
 
     /**
@@ -116,18 +90,34 @@
 
 
     /**
-     * Follows the same flow as getVipState, but the only parameters are userId and productId and
-     * it does not look up the screen binding.
+     * Goes through the same helper as getVipState, but the only parameters are userId and
+     * productId and it does not look up the screen binding.
      */
     public void getVipOrder(String userId, String productId, final VipUtilCallback<VipOrderBean> listener) {
-        WTStringRequest vipOrderRequest = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.URL_VIP_ORDER(),
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("productId", productId);
+        postForBean(NodeJSUrlApi.URL_VIP_ORDER(), params, VipOrderBean.class, listener);
+    }
+
+    /**
+     * Builds a POST request to url with the given form parameters and auth info, adds it to the
+     * app's shared request queue, and reports the response parsed by Gson as beanClass through
+     * listener. A null listener is allowed; the request is still sent, but nobody is told the
+     * outcome.
+     */
+    private <T> void postForBean(String url, HashMap<String, String> params, final Class<T> beanClass,
+                                 final VipUtilCallback<T> listener) {
+        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The try also wraps onResultSuccess, so an exception thrown by the
+                        // listener is caught and followed by onResultFailed.
                         try {
-                            final VipOrderBean vipOrderBean = new Gson().fromJson(response, VipOrderBean.class);
+                            final T bean = new Gson().fromJson(response, beanClass);
                             if (listener != null) {
-                                listener.onResultSuccess(vipOrderBean);
+                                listener.onResultSuccess(bean);
                             }
                         } catch (Exception e) {
                             if (listener != null) {
@@ -143,12 +133,9 @@
                 }
             }
         }, false);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("productId", productId);
-        vipOrderRequest.setParams(params);
-        vipOrderRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(vipOrderRequest);
+        request.setParams(params);
+        request.setAuthInfos();
+        WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
 
     /**
